The watermark text is always drawn at the same 30 degree slant. Someone marking a narrow receipt, a long scan or a wide form may want the text level, upright or sloping the other way, and today there is no way to ask for that.

Let the caller choose the angle when creating the transformation. Whatever angle is chosen, the text must reach every corner of the image, and results made at different angles must not be mixed up in the image cache. An angle that is not a finite number should be refused. Callers who choose nothing must get the same picture and cache key as now.

The slant is a literal today: the canvas is turned with canvas.rotate(-30F), and nothing passed to the constructor can alter it. The constructor takes only a Watermark, and the cache key is the text "WatermarkOp_" followed by that object's hashCode. So the angle is a fixed property of the class, although it is plainly a matter of taste and of the document being marked.

Replacing the literal with a variable is the easy part, but it is not enough. The area to be tiled is worked out just below the rotation, and its formula is tied to one angle. It reaches a full image width to the left and right and half an image height above and below, divided by the scale when that is under 1. The accompanying comment speaks only of the -30 degree turn. Other angles need a different area, sometimes a much larger one in one direction.

Two images show this. Take one 400 wide and 2000 high at scale 1, with the text running straight up. In the turned canvas the image spans x from -2000 to 0 and y from 0 to 1000 times 0.4, that is 0 to 400. The present formula starts x at -400, so most of the lower part of the page would get no text. Take another, 1000 by 800 at scale 1, with the text falling at 45 degrees. There the image spans y from about -707 to 566, while the present formula starts y at -400, which leaves the upper right corner bare.

So for a chosen angle I compute the area from the geometry instead of guessing a margin. Drawing turns the canvas by -tilt and then scales it, so going back from image pixels to tile positions means turning by tilt and then dividing by the scale. A Matrix with setRotate(tilt) and postScale(1F / scale, 1F / scale) does exactly that, and mapRect gives the upright box around the turned image. For the 400 by 2000 page at a tilt of 90 this gives about -2000 to 0 across and 0 to 400 down. At scale 0.5 both spans double, which matches the shrunk drawing. Above scale 1 the box shrinks, so no tiles are spent far outside the image.

I could simply widen the present margins, for instance by the image diagonal on all sides. That would also cover any angle, but it draws many tiles that the clip throws away, and it keeps a rule of thumb where an exact answer takes a few lines. The platform's Matrix already does the trigonometry, so I see no reason to write sines and cosines by hand.

The harder choice is what to do at 30 degrees. The start of the area also decides where the first tile lands, because x begins at startX and the rows begin at startY. If I used the exact box there too, every existing watermark would shift. A 1000 by 800 image at scale 0.5 is tiled today from -2000 to 4000 across and from -800 to 2400 down, and the exact box would start at about -800 and 0 instead. So the default tilt keeps its present formula, term for term, and only other tilts take the computed box.

That has a cost I accept knowingly. The present formula is not perfect for the default either: a 2000 by 800 image at scale 1 needs rows down to about 1693 in the turned canvas, and the area ends at 1200, so the lower right corner can stay empty. Mending that would alter pictures for callers who choose nothing, so it is a separate decision. The comment that moves along with the formula should therefore say that the range is kept for the sake of unchanged pictures, and not promise that the corners are covered.

For the sign I take a positive tilt to mean text that rises to the right, in degrees. That agrees with how the header already describes the result, as tilted by 30 degrees, and the minus sign stays at the canvas call, where a negative angle turns counter-clockwise. With the default of 30 the call receives -30 exactly as it does now.

The cache key has to carry the angle, or a level watermark could be answered with a stored slanted one. For the default I keep the key as it is, so that results already cached under it still match. For any other value the angle is appended: a watermark whose hashCode is 123 gives "WatermarkOp_123" at 30 degrees and "WatermarkOp_123_0.0" when level. Angles a full turn apart, such as 45 and 405, get separate keys although the slant is the same. That costs at most a second cached copy, so I do not normalise the value.

An angle that is NaN or infinite cannot produce a sensible area. Every ordering comparison with NaN is false, so probably no tile would be drawn and the image would come back without its mark, with nothing to say so. I prefer an IllegalArgumentException in the constructor, where the bad value enters. All finite values are accepted, including negative ones.

The angle could have been a setting on Watermark, next to the text size and spacing, but that type is shared and its hashCode feeds the key, so a new field there could disturb existing keys. A second constructor on the transformation keeps the choice local. The program builds it with new WatermarkOp(watermark) and adds it to a list of operations, and that call must keep compiling and behaving as it does, so the existing constructor stays and passes the default on.

Tests should pin down that the one-argument form and an explicit 30 give the same key and the same pixels as today, that a different angle changes the key, and that NaN and both infinities are refused. For coverage I would mark a tall page at 90 degrees and a 1000 by 800 page at -45, using dense short text, and check that some pixels differ from the input near every corner. A level watermark at a scale below 1 is worth one more case, since it exercises the scaling of the box without any turn.

@@ -1,15 +1,18 @@
 /*
  * Coil transformation that tiles a watermark's text over a copy of the bitmap in staggered rows,
- * tilted by 30 degrees. The watermark's text size, spacing and scale settings shape the tiling,
- * and the input bitmap is left as it is. The bounds Rect and the TextPaint are created lazily and
- * reused across calls. The cache key comes from the watermark's hashCode, so watermarks that
- * compare equal share cached results.
+ * tilted by 30 degrees unless another tilt is given. The watermark's text size, spacing and scale
+ * settings shape the tiling, and the input bitmap is left as it is. The bounds Rect and the
+ * TextPaint are created lazily and reused across calls. The cache key comes from the watermark's
+ * hashCode and any tilt other than the default, so watermarks that compare equal share cached
+ * results when they are drawn at the same tilt.
  */
 package app.helper.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 
@@ -24,7 +27,12 @@
 /** Renders a tiled watermark over an image. */
 public final class WatermarkOp implements Transformation {
 
+    /** The tilt used when none is given, in degrees. */
+    public static final float DEFAULT_TILT = 30F;
+
     public final Watermark watermark;
+    /** Slant of the text in degrees; a positive value makes it rise to the right. */
+    public final float tilt;
     public final Lazy bounds = FlowUtils.lazy(Rect::new);
     public final Lazy textPaint = FlowUtils.lazy(() -> {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; setAlpha follows setColor, as setColor also sets alpha.
@@ -37,8 +45,22 @@
     public final String cacheKey;
 
     public WatermarkOp(Watermark watermark) {
+        this(watermark, DEFAULT_TILT);
+    }
+
+    /**
+     * Tiles the watermark at the given tilt in degrees: 0 is level, 90 reads upwards, and a
+     * negative value makes the text fall to the right.
+     */
+    public WatermarkOp(Watermark watermark, float tilt) {
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be a finite number of degrees: " + tilt);
+        }
         this.watermark = watermark;
-        cacheKey = "WatermarkOp_" + watermark.hashCode();
+        this.tilt = tilt;
+        String key = "WatermarkOp_" + watermark.hashCode();
+        // The default tilt adds nothing, so results already cached under the plain key still match.
+        cacheKey = tilt == DEFAULT_TILT ? key : key + "_" + tilt;
     }
 
     @Override
@@ -63,19 +85,14 @@
         Canvas canvas = new Canvas(bmp);
         canvas.save();
         canvas.clipRect(getBounds());
-        canvas.rotate(-30F);
+        // A negative angle turns the canvas counter-clockwise, so a positive tilt rises.
+        canvas.rotate(-tilt);
         canvas.scale(scale, scale);
-        float boundsW = getBounds().width();
-        float boundsH = getBounds().height();
-        // The drawing range reaches a full image width to each side and half an image height above
-        // and below, so tiles still cover the corners after the -30 degree turn. When scale is
-        // below 1 the range is divided by scale to cover the shrunk space. For example, 1000x800
-        // at scale 0.5 gives x from -2000 to 4000 and y from -800 to 2400; a scale of 1 or more
-        // divides by 1.
-        float startX = (getBounds().left - boundsW) / Math.min(scale, 1F);
-        float endX = (getBounds().right + boundsW) / Math.min(scale, 1F);
-        float startY = (getBounds().top - boundsH / 2F) / Math.min(scale, 1F);
-        float endY = (getBounds().bottom + boundsH / 2F) / Math.min(scale, 1F);
+        RectF area = tileArea(scale);
+        float startX = area.left;
+        float endX = area.right;
+        float startY = area.top;
+        float endY = area.bottom;
         float x = startX;
         int index = 0;
         // Rows step by the layout height plus spaceV, and tiles within a row step by the layout
@@ -102,6 +119,32 @@
         return bmp;
     }
 
+    /** Returns the area to tile, in the units of the canvas after it is turned and scaled. */
+    private RectF tileArea(float scale) {
+        if (tilt == DEFAULT_TILT) {
+            // The range reaches a full image width to each side and half an image height above and
+            // below, divided by scale when that is below 1. For example, 1000x800 at scale 0.5
+            // gives x from -2000 to 4000 and y from -800 to 2400. It also fixes where the first
+            // tile lands, so it is kept as it is to leave default pictures unchanged.
+            float boundsW = getBounds().width();
+            float boundsH = getBounds().height();
+            float divisor = Math.min(scale, 1F);
+            return new RectF(
+                    (getBounds().left - boundsW) / divisor,
+                    (getBounds().top - boundsH / 2F) / divisor,
+                    (getBounds().right + boundsW) / divisor,
+                    (getBounds().bottom + boundsH / 2F) / divisor);
+        }
+        // Any other tilt maps the image back through the turn and the scale, and takes the box
+        // around it, which covers every corner.
+        RectF area = new RectF(getBounds());
+        Matrix toTiles = new Matrix();
+        toTiles.setRotate(tilt);
+        toTiles.postScale(1F / scale, 1F / scale);
+        toTiles.mapRect(area);
+        return area;
+    }
+
     public final Rect getBounds() {
         return (Rect) bounds.getValue();
     }
